The game list adapter attaches its click listeners at bind time and closes over the item being bound. When a bind bails out early, because the list is null, the position is past its end or the item is null, the recycled row keeps the previous game's name, status, times and result. Its old listeners also still fire, so a tap can open or play a game the row should no longer represent. Rows should always act on the item they currently stand for, and a position without an item should show blank and ignore taps.

Today onBindViewHolder does two jobs. It writes the texts for the row, and at the end it builds a fresh play listener and two identical chart listeners. Each of these anonymous classes captures the final local data taken from dataArrayList.get(position). The comments in the file already admit the weak spot. If the list is null or position is not below its size, the method returns early and the recycled row keeps whatever it last displayed, including its old listeners. The same happens when the item itself is null. The row's texts then belong to one game and its taps belong to that same old game, while the adapter believes the position holds nothing.

The root cause is that a listener's target is fixed when the row is bound, not looked up when the row is tapped. So anything that skips the normal bind path also skips refreshing the target. Rebinding on every scroll also allocates three new listener objects per row each time. The two chart listeners are copy-pasted word for word, so any change to how a chart opens has to be made twice.

I want the listeners created once per holder, in onCreateViewHolder. When one fires, it asks the holder for its current adapter position and looks up the item in whatever list the adapter holds at that moment. A small private lookup, getItemAt, returns null when the list is null, when the position is negative or not below the size, or when the item is null. The negative case matters because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Every listener goes through this lookup, so a tap on a row without an item simply does nothing.

I considered a smaller fix that keeps the listeners in onBindViewHolder and clears them with setOnClickListener(null) on the early-return paths. That leaves the duplication and the per-bind allocation in place. It also still ties each listener to the item captured at bind time, so a list swapped by updateList stays stale until the next bind. Another option is to move the listeners into the static ViewHolder, but then the holder would need a reference back to the adapter's list and listener. Keeping them in the adapter's onCreateViewHolder, closing over the final holder, lets them reach dataArrayList and listener directly and leaves the public static ViewHolder class and its constructor as they are.

I use getAdapterPosition rather than getBindingAdapterPosition. The file does not show which RecyclerView version is in use, and getAdapterPosition exists in all of them. This adapter is never wrapped in a concatenating adapter, so the two return the same thing here.

The play listener keeps the existing conditions in the existing order: a live user according to SharPrefClass.getLiveUser, checked at tap time, and a non-null listener. It now also requires that the lookup found an item. The row itself and playBtnLayout share that one listener, as they did. The chart icon and the wave image share a second listener, which calls a private openChart. openChart builds the same Intent to TableActivity, puts getChart_url() under the key from R.string.chart, and prints and drops any exception, exactly as the two copies do today.

The early returns in onBindViewHolder collapse into one check on getItemAt(position). On a null result the row is cleared. eventType, marketOpen, openingTime, closingTime and eventNumber are each set to an empty string, guarded by the same null checks the bind path uses, because any of those views can be missing from the layout. I leave marketOpen's text colour alone: with empty text it shows nothing, and the next real bind sets both text and colour anyway. eventNumber becomes empty rather than the "*** - ** - ***" placeholder. That placeholder means "this game has no result yet", which is not the same as "there is no game here".

Take an example. The list has two entries and the one at position 1 is null, and the holder reused for position 1 last showed a game whose name was "abc" and whose result was "123-45-678". Under the present lines, binding position 1 hits the null-item return. The row still reads "ABC" and "123-45-678", and a tap with a live user calls onItemClick with the old abc item. Under the new lines, getItemAt(1) returns null, clearRow blanks all five texts, and a tap runs getItemAt(1) again, gets null, and stops before the listener.

A second case is updateList. The dashboard fragment calls updateList(mDataList) to swap in a refreshed list, and that triggers notifyDataSetChanged. Today, a tap landing after the swap but before the rows are rebound delivers the old captured item. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, so getAdapterPosition reports NO_POSITION until the next layout. The new lookup turns that into null and the tap is ignored. Once the rows are laid out again, the tap resolves against the new list. I note this in updateList's comment so nobody is surprised by a dropped tap during the refresh.

Normal binding does not change. A name "abc" still shows as "ABC" and a null name as empty. The market is still open only when isMarket_open() is true and TimeUtility.isCloseTimePast says the close time has not passed. Open and close times and the result placeholder are untouched. The constructor and the OnItemClickListener interface keep their signatures, so the fragment's construction and its updateList call compile and behave as before. The only difference the fragment sees is that the item handed to onItemClick is the one at the tapped position when the tap happens. I document that on the interface.

Several comments become false and need mending. The class header says listeners are attached at bind time. The field comment lists only onBindViewHolder and getItemCount as null-list readers. The ViewHolder comment says only binding checks the views. The comments about early returns leaving old listeners also go, since that is exactly what no longer happens. Section 7 in onBindViewHolder shrinks to a note that taps are wired in onCreateViewHolder.

A test should pin down several things. First, binding a null item after a real one leaves all five texts empty and makes a row tap a no-op even with a live user. Second, a tap whose holder reports NO_POSITION never reaches the listener. Third, after updateList and a relayout, a tap delivers the item from the new list. Fourth, tapping either the chart icon or the wave image starts TableActivity with the chart URL under the R.string.chart key. Fifth, a layout missing playBtnLayout or ivLeftWave still inflates and binds without error.

@@ -1,9 +1,11 @@
 /*
  * Binds the main game list into RecyclerView rows that show name, market status, open and close
- * times, and result, and routes taps. Listeners are attached at bind time. Taps on the row or its
- * play button call the listener only when SharPrefClass reports a live user. The chart and wave
- * icons open TableActivity with that game's own chart URL. The list, the item and each view are
- * null-checked, so a layout without a given view skips that part.
+ * times, and result, and routes taps. Listeners are attached once per holder when it is created
+ * and look up the row's current item when they fire, so a recycled row never acts on an item it
+ * no longer shows. Taps on the row or its play button call the listener only when SharPrefClass
+ * reports a live user. The chart and wave icons open TableActivity with that game's own chart URL.
+ * The list, the item and each view are null-checked, so a layout without a given view skips that
+ * part, and a position with no item is shown blank and ignores taps.
  */
 package com.valnemex.matkaapp.adapterclass;
 
@@ -30,10 +32,15 @@
 public class TurnamentListAdapter extends RecyclerView.Adapter<TurnamentListAdapter.ViewHolder> {
 
     /**
-     * May be null; onBindViewHolder and getItemCount both treat a null list as empty.
+     * May be null; onBindViewHolder, getItemCount and the tap handlers all treat a null list as
+     * empty.
      */
     private List<DataGameList.Data> dataArrayList;
 
+    /**
+     * Receives the item at the tapped row's position at the moment of the tap, read from the list
+     * the adapter holds then, including one swapped in by updateList.
+     */
     public interface OnItemClickListener {
         void onItemClick(DataGameList.Data gameData, View v);
     }
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; passing null shows zero rows.
+     * Swaps the list reference and redraws every row; passing null shows zero rows. A tap that
+     * lands before the rows are laid out again has no adapter position and is ignored.
      */
     public void updateList(List<DataGameList.Data> newList) {
         this.dataArrayList = newList;
@@ -57,23 +65,56 @@
     @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.turnament_layout, parent, false);
-                return new ViewHolder(view);
+                final ViewHolder holder = new ViewHolder(view);
+
+                // Listeners are attached here, once per holder, instead of at every bind. Each one
+                // reads the holder's adapter position when it fires and looks the item up in the
+                // list held at that moment, so it always acts on what the row shows now.
+                View.OnClickListener playListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The live-user flag is checked at tap time, so a change to it takes
+                        // effect without rebinding. With no item at this position, no live user,
+                        // or no listener, the tap does nothing.
+                        DataGameList.Data data = getItemAt(holder.getAdapterPosition());
+                        if (data != null && SharPrefClass.getLiveUser(v.getContext()) && listener != null) {
+                            listener.onItemClick(data, v);
+                        }
+                    }
+                };
+                holder.itemView.setOnClickListener(playListener);
+                if (holder.playBtnLayout != null) {
+                    holder.playBtnLayout.setOnClickListener(playListener);
+                }
+
+                // The chart icon and the wave image share one listener that opens this row's chart.
+                View.OnClickListener chartListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DataGameList.Data data = getItemAt(holder.getAdapterPosition());
+                        if (data != null) {
+                            openChart(v, data);
+                        }
+                    }
+                };
+                if (holder.chartTable != null) {
+                    holder.chartTable.setOnClickListener(chartListener);
+                }
+                if (holder.ivLeftWave != null) {
+                    holder.ivLeftWave.setOnClickListener(chartListener);
+                }
+
+                return holder;
             }
         
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                // 1. Basic Null Safety for the list and the position
-                if (dataArrayList == null || position >= dataArrayList.size()) {
-                    // Returning early leaves this recycled row showing whatever it last displayed,
-                    // including its old listeners.
-                    return;
-                }
-        
-                // 2. get the current data item
-                final DataGameList.Data data = dataArrayList.get(position);
-                // A null item also returns early, so the row keeps its texts and listeners from an
-                // earlier bind.
+                // 1. look up the item; a missing list, an out-of-range position or a null item all
+                // give null, and the row is cleared so it does not keep an earlier game's values.
+                // Its listeners already ignore taps at a position without an item.
+                DataGameList.Data data = getItemAt(position);
                 if (data == null) {
+                    clearRow(holder);
                     return;
                 }
         
@@ -118,57 +159,8 @@
                     holder.eventNumber.setText(result != null ? result : "*** - ** - ***");
                 }
         
-                // 7. click listener
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The live-user flag is checked at tap time, not bind time, so a change to
-                        // it takes effect without rebinding. With no live user, or no listener,
-                        // the tap does nothing.
-                        if (SharPrefClass.getLiveUser(v.getContext()) && listener != null) {
-                            listener.onItemClick(data, v);
-                        }
-                    }
-                };
-                
-                holder.itemView.setOnClickListener(clickListener);
-                
-                if (holder.playBtnLayout != null) {
-                    holder.playBtnLayout.setOnClickListener(clickListener);
-                }
-        
-                // The chart icon and the wave image do the same thing: each opens TableActivity
-                // with this game's chart URL, under the key from the chart string resource. An
-                // exception from starting the activity is printed and the tap is dropped.
-                if (holder.chartTable != null) {
-                    holder.chartTable.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent(v.getContext(), TableActivity.class);
-                                intent.putExtra(v.getContext().getString(R.string.chart), data.getChart_url());
-                                v.getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                
-                if (holder.ivLeftWave != null) {
-                    holder.ivLeftWave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent(v.getContext(), TableActivity.class);
-                                intent.putExtra(v.getContext().getString(R.string.chart), data.getChart_url());
-                                v.getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                // 7. taps are wired once per holder in onCreateViewHolder and resolve the item
+                // when they fire, so there is nothing to attach here.
             }
         
             @Override
@@ -178,8 +170,55 @@
             }
         
             /**
+             * Returns the item at position in the list held now, or null when the list is null,
+             * the position is out of range (including RecyclerView.NO_POSITION) or the item is null.
+             */
+            private DataGameList.Data getItemAt(int position) {
+                if (dataArrayList == null || position < 0 || position >= dataArrayList.size()) {
+                    return null;
+                }
+                return dataArrayList.get(position);
+            }
+
+            /**
+             * Opens TableActivity with this game's chart URL, under the key from the chart string
+             * resource. An exception from starting the activity is printed and the tap is dropped.
+             */
+            private void openChart(View v, DataGameList.Data data) {
+                try {
+                    Intent intent = new Intent(v.getContext(), TableActivity.class);
+                    intent.putExtra(v.getContext().getString(R.string.chart), data.getChart_url());
+                    v.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Blanks a row that has no item to show so a recycled holder does not display the
+             * previous game's name, status, timings or result.
+             */
+            private void clearRow(ViewHolder holder) {
+                if (holder.eventType != null) {
+                    holder.eventType.setText("");
+                }
+                if (holder.marketOpen != null) {
+                    holder.marketOpen.setText("");
+                }
+                if (holder.openingTime != null) {
+                    holder.openingTime.setText("");
+                }
+                if (holder.closingTime != null) {
+                    holder.closingTime.setText("");
+                }
+                if (holder.eventNumber != null) {
+                    holder.eventNumber.setText("");
+                }
+            }
+
+            /**
              * Any of these fields is null when the inflated layout lacks that id, which is why
-             * binding checks each one before use.
+             * onCreateViewHolder, binding and clearing check each one before use.
              */
             public static class ViewHolder extends RecyclerView.ViewHolder {
                 TextView eventType, eventNumber, openingTime, closingTime, marketOpen;
